Opening a session for the report tables takes three separate steps today: build the drop-on-upgrade open helper, wrap its writable database in a master, then ask the master for a session. Any place that only wants a working session has to repeat that wiring. The schema version is also written out as a bare literal in more than one spot, held together only by a comment. I'd like a one-call way to get a session from a context and a database name. The version should live in one public place that code and logs can refer to.

The class has two jobs. Its nested helpers open the SQLite file and create or rebuild the single report table. The master registers ReportBeanDao and hands out sessions that share the registered configuration map. Version 1 of the schema appears as a literal in the helper base's super call and again in the master's super(db, 1). The onCreate log message also hard-codes the digit in "Creating tables for schema version 1". A comment in the helper constructor exists only to remind the reader that the two literals must agree.

That comment points at the weakness. If someone changes the table definition and bumps one literal but not the other, the helper reports one version to the platform while the master reports another to greenDAO. The onCreate log would then state something false. Nothing in the code ties the three together. A single public constant removes the need for the reminder. It also gives other code, such as a migration check or a diagnostic screen, a name to read instead of guessing the number.

The second gap is the wiring itself. The application currently creates a ReportOpenHelper with the name "actofit.db" and a null cursor factory, and builds a ReportDaoMaster from a writable database that probably comes from that helper. It then calls newSession(). That sequence has nothing to do with the application. It is this class's own job, and every additional entry point, such as a test harness, a background service or a debug tool, would have to copy it exactly. A static factory on the master that takes a context and a name and returns the session collapses the sequence into one call and keeps the knowledge of which helper to use in this class.

I considered adding an overload of the helper constructor that takes an explicit version. I decided against it. It would reintroduce the very drift the constant is meant to prevent, since a caller could open the database at a version the master does not agree with. I also considered letting the factory accept an IdentityScopeType. That would only duplicate what newSession(IdentityScopeType) already offers. Anyone who needs a different scope can still build the master themselves. The factory returns the default Session-scoped session, just as newSession() does.

The factory must use ReportOpenHelper, because that is the only concrete helper; the base is abstract. ReportOpenHelper drops every table on upgrade, so the factory inherits that data-losing behaviour. Its documentation has to say so plainly, with the same warning the helper carries, so nobody mistakes it for a safe production path once a second schema version exists. I'll pass a null cursor factory, matching what the application passes today. The database comes from getWritableDb() on the helper, which yields greenDAO's Database wrapper directly. That lets the factory use the Database constructor of the master rather than the SQLiteDatabase one.

For the constant, the helper base passes it to DatabaseOpenHelper. The master passes it to AbstractDaoMaster, and the onCreate log concatenates it. The helper comment that justified the matching literals becomes pointless, so I'll replace it with one stating that the helper and master share the constant. The file's header comment describes what the master offers, so I'll extend it by one clause to mention the one-call session. The description of a version-1 schema stays true because the constant's value is 1.

Take the log line as an example. Under the present code, onCreate logs "Creating tables for schema version 1". Under the new code it concatenates SCHEMA_VERSION, whose value is 1, so the logged text is character for character the same. The version handed to DatabaseOpenHelper and to AbstractDaoMaster is still 1 in both places. An existing database file is therefore neither upgraded nor recreated by this change, and nothing stored on devices is affected.

As a second example, the application's three-step setup with "actofit.db" produces a Session-scoped ReportDaoSession over the writable database. Calling the new factory with the same context and "actofit.db" builds the same helper with a null factory. It opens the same writable database and registers ReportBeanDao through the master's constructor. It then returns the result of newSession(), so the session carries IdentityScopeType.Session and the same configuration map. The existing three-step code keeps compiling and behaving as before, because no constructor, nested class or method signature changes.

One edge case matters. The factory does not hand back the helper or the database, so the caller cannot close them later through this path. That is acceptable for a long-lived application session. A caller that needs explicit lifecycle control keeps using the helper and master directly. Another edge case is a null or empty name. That is left to DatabaseOpenHelper and the platform as today, where a null name probably means an in-memory database. I won't add special handling, since it would change what the helper already does.

A test should check that SCHEMA_VERSION equals the version reported by the master's schema version accessor and by the opened database. It should also check that a session from the factory returns a non-null ReportBeanDao, which proves the class was registered and the config lookup succeeds. A second test can create the database at the constant's version, reopen it through the factory and confirm that previously inserted rows are still present. That shows no accidental upgrade is triggered when the version stays the same.

@@ -2,7 +2,8 @@
  * greenDAO entry point for a version-1 schema containing only ReportBeanDao's table. The helper
  * classes open the database: the base creates tables when the database is first created, and
  * ReportOpenHelper rebuilds them on upgrade. The master registers the DAO class, and each
- * newSession shares that configuration map.
+ * newSession shares that configuration map. newDevSession wires the drop-on-upgrade helper, the
+ * master and a default session together in a single call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class ReportDaoMaster extends AbstractDaoMaster {
 
+	/**
+	 * Version of the schema these tables describe. Both the open helper and the master use it, so
+	 * bump it here, and only here, whenever a table definition changes.
+	 */
+	public static final int SCHEMA_VERSION = 1;
+
 	public static void createAllTables(Database db, boolean ifNotExists) {
 		ReportBeanDao.createTable(db, ifNotExists);
 	}
@@ -32,13 +39,13 @@
 
 		public ReportDbHelperBase(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
-			// The same schema version 1 that the master's constructor passes to AbstractDaoMaster.
-			super(context, name, factory, 1);
+			// Shares SCHEMA_VERSION with the master's constructor, so the two cannot disagree.
+			super(context, name, factory, SCHEMA_VERSION);
 		}
 
 		@Override
 		public void onCreate(Database db) {
-			Log.i("greenDAO", "Creating tables for schema version 1");
+			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
 			createAllTables(db, false);
 		}
 	}
@@ -69,7 +76,7 @@
 	}
 
 	public ReportDaoMaster(Database db) {
-		super(db, 1);
+		super(db, SCHEMA_VERSION);
 		// Registration creates the config entry that ReportDaoSession looks up; without it, the
 		// session's get would return null and clone would throw.
 		registerDaoClass(ReportBeanDao.class);
@@ -86,4 +93,15 @@
 	public ReportDaoSession newSession(IdentityScopeType type) {
 		return new ReportDaoSession(db, type, daoConfigMap);
 	}
+
+	/**
+	 * WARNING: Drops all tables on upgrade! Opens the named database through a
+	 * {@link ReportOpenHelper}, so any schema version change discards the stored reports.
+	 * Uses the Session identity scope, like {@link #newSession()}.
+	 */
+	public static ReportDaoSession newDevSession(Context context, String name) {
+		Database db = new ReportOpenHelper(context, name, null).getWritableDb();
+		ReportDaoMaster daoMaster = new ReportDaoMaster(db);
+		return daoMaster.newSession();
+	}
 }
